The recomposition counter callback can only ever add exactly one to the scope's count each time it fires. A caller that wants an invocation to weigh more than one has no way to say so. Neither does a caller that wants to keep the callback wired in but stop it counting, or one that wants it to take a step back. Each would need its own near-copy of the class. The callback should accept an optional amount per invocation, fixed when it is created. The two existing call sites must keep their current behaviour and totals unchanged.

Today the class is a Function0 that holds a RecomposeScope and an int kind. Its invoke switches on kind across cases 0 to 28 plus a default, and every branch runs this.counter.count++ and returns Unit.INSTANCE. The class has no state of its own beyond those two final fields. The amount added per call is therefore hard-wired to one in thirty separate places. The header comment says so plainly: the callback "adds one to the count field".

That fixed increment is the gap. The scope is shared by reference, so one count can be fed by several callbacks. A caller has no way to make one callback's firings count for more than another's. It also cannot keep a callback in place while stopping it counting, which a step of zero would give. It cannot undo a counted recomposition either, which a negative step would give. Today each of those needs a separate class that repeats the same thirty-branch switch.

I want a third constructor argument, an int step, stored in a public final field next to kind and counter. The field is set once and never changes, like its siblings. The existing two-argument constructor stays and delegates with a step of 1. BalanceTopBarLambda builds the callback with kind 8 and ScreenContentLambda with kind 28, both through the two-argument form, so both still compile. Both still add one per call. The log line in BalanceTopBarLambda that prints counter.count should probably read the same numbers as before, since nothing about its callback changes.

Inside invoke, each branch changes from count++ to count += this.step. I considered adding a single line before the switch and leaving the cases alone, but the cases themselves perform the increment. Adding a second update would double-count. Collapsing the switch into one statement would also work. It would change the shape of the class far beyond what this option needs, though, and the kind field and its documented branch range would lose their meaning. So the switch stays as it is and each branch uses the step. The default branch's comment still holds, because it has the same effect as the numbered cases.

The compound assignment is a safe choice whatever integral type count turns out to be. If count is an int, the addition is plain. If it is a long, the int step widens. If it were a narrower type, += inserts the narrowing cast that ++ also implies. So the line compiles wherever count++ compiled, and I do not need to know the field's declared type.

Edge cases follow from plain int arithmetic. A step of 0 makes invoke a no-op on the scope that still returns Unit.INSTANCE, so callers that ignore the result see no difference in control flow. A negative step lowers the count. I will not clamp it at zero, because a clamp would hide a caller's mistake and is not what "step back" means. Overflow behaves as it does today, only sooner with a large step. Guarding against it would be a policy decision that does not belong in a counter this thin.

Three comments have to be mended so they stay true. The header must say the callback adds a fixed step, one unless another is given, instead of "adds one". The comment above invoke, "Every kind increments the recomposition counter", becomes false for a zero or negative step. It should say every kind adds the step. The worked example inside invoke talks about reading 3 after three calls. It needs to name the default step and show what a larger step gives. The kind field's javadoc and the counter field's javadoc remain accurate. The counter's count is still the only state the class changes, because step is final.

For concrete values, take a scope at count 0. With the current code, three invocations of a callback built with any kind leave count at 3. With the new code and the two-argument constructor, the same three invocations still leave 3. A callback built with step 5 and invoked twice leaves count at 10, where today the best available result is 2. A callback with step 0 invoked any number of times leaves count at 0.

A test should cover several points. The two-argument constructor must behave exactly as today, with three calls giving 3, for a numbered kind such as 8 and for the default branch, say kind -1 or 40. Every kind from 0 through 28 plus the default must honour a non-default step. A simple loop over kinds with step 3, checking that each single call adds exactly 3, catches any branch I forget to convert. A step of 0 must leave the count untouched. A negative step must subtract. Finally, two callbacks sharing one scope with different steps must sum correctly, because shared state is the reason this option matters.

No other file needs to change. The public names kind and counter and the two-argument constructor stay exactly as they are. The new step field and the three-argument constructor are purely additive. The only thing a caller would notice is the new way to construct the callback and the readable step value on the instance.

@@ -1,6 +1,7 @@
 /*
- * No-argument callback that adds one to the count field of a RecomposeScope passed in at
- * construction and returns Unit. The scope is held by reference, so the total is shared with every
+ * No-argument callback that adds a fixed step (one unless another is given) to the count field of a
+ * RecomposeScope passed in at construction and returns Unit. The scope is held by reference, so the
+ * total is shared with every
  * other holder of that scope. One such holder is the log message in BalanceTopBarLambda, which
  * prints counter.count. The kind only picks a switch branch.
  */
@@ -20,110 +21,120 @@
      * This scope's count is the only state the class changes.
      */
     public final RecomposeScope counter;
+    /**
+     * Amount added to the scope's count on each invoke, set once at construction. The two-argument
+     * constructor uses 1; 0 leaves the count untouched and a negative step lowers it.
+     */
+    public final int step;
 
     public BalanceCounterIncrement(RecomposeScope counter, int kind) {
+        this(counter, kind, 1);
+    }
+
+    public BalanceCounterIncrement(RecomposeScope counter, int kind, int step) {
         this.kind = kind;
         this.counter = counter;
+        this.step = step;
     }
 
-    // Every kind increments the recomposition counter.
+    // Every kind adds the step to the recomposition counter.
     @Override
     public final Object invoke() {
-        // Example: a scope at count 0 invoked three times reads 3 afterwards, whichever kinds were
-        // used.
+        // Example: a scope at count 0 invoked three times with the default step reads 3 afterwards,
+        // whichever kinds were used; with a step of 5, two invocations read 10.
         switch (this.kind) {
             case 0:
-                this.counter.count++;
+                this.counter.count += this.step;
                 // Function0.invoke returns an Object, so the Kotlin Unit singleton stands for "no
                 // result".
                 return Unit.INSTANCE;
             case 1:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 2:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 3:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 4:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 5:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 6:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 7:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 8:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 9:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 10:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 11:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 12:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 13:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 14:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 15:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 16:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 17:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 18:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 19:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 20:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 21:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 22:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 23:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 24:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 25:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 26:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 27:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 28:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             // Reached by any kind above 28 or below 0, with the same effect as the numbered cases.
             default:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
         }
     }
